The in-game countdown at a card table is invisible: it ticks down in the background, and when it runs out the host's centre and right commands disappear with no warning. The first tick of a new countdown is also unreliable. The step timer keeps running from earlier play, so the first step can come after anywhere from one frame to a full step.

Players should see the remaining count during a game, with the final steps standing out. Every countdown should begin with a full step. Subclasses should be able to change the step length and turn the display off.

Right now update counts frameCount up by one per frame, but only while inGame. When frameCount % 20 == 0 it decrements countdown. When countdown reaches exactly -1 and hostSeat equals the local player's asset id, centerCommand and rightCommand are nulled. paint draws the label at the top left and the stake at the top right, and it never draws countdown. The player has no idea how long remains until the commands vanish.

The timing has a second problem. joinTable, enterRoom and readSeats all set countdown to 0, but none of them touches frameCount. frameCount only ever grows. The step boundary is a fixed phase of that ever-growing counter, so the first step of a countdown depends on how many frames passed in earlier play. Take a countdown of 3 set while frameCount is 37. Today it becomes 2 at frame 40, which is three frames later, then 1 at 60, 0 at 80 and -1 at 100. The first "second" is a fraction of a real step.

The obvious fix is to reset frameCount when a countdown starts. However, frameCount is public and is documented simply as a frame counter kept while in game. Subclasses probably read it for their own animation or timing, and changing when it resets could disturb them. I prefer to leave frameCount counting exactly as it does now. The countdown gets its own private stepFrames counter. It increments alongside frameCount, is cleared on every step, and is cleared whenever a countdown is started or the table resets its countdown. The frameCount comment, which now claims every 20th frame decrements countdown, has to be rewritten.

The step length becomes a public countdownStep field with a default of 20, so a subclass for a faster or slower game can set it. I compare with stepFrames >= countdownStep instead of taking a modulo. The old modulo shape would divide by zero if someone set the field to 0. With the comparison, a value of 0 or below simply steps every frame, which is harmless. With the default of 20, stepFrames climbs to 20, the step fires and the counter returns to 0, so the rate matches today's one step per 20 frames.

To start a countdown with a full first step, I add a public startCountdown that sets countdown and clears stepFrames. Subclasses that still assign countdown directly keep working. The rate is unchanged for them, and only the phase of their first step comes from whatever stepFrames holds. That is no worse than today, where the phase comes from frameCount. Callers that want the full first step switch to the new method.

Where the table already zeroes countdown, stepFrames has to be cleared as well: in joinTable, enterRoom and readSeats, right next to the existing countdown = 0. showMenu and showHostMenu are the two places that set inGame to true, so they clear stepFrames too. A countdown that a subclass sets around the start of a game then does not inherit a partial step from the frames counted before the previous round ended. Everything else in those methods stays as it is.

For the display, paint gains one drawing step after the stake. It only draws when showCountdown is true, inGame is true and countdown is above zero. Before a game, after results and once the count is spent, nothing appears. The value 0 is the step just before the -1 trigger and is not drawn, so the last number the player sees is 1. The last three steps (3, 2 and 1) are drawn in red, 16711680. Higher values use the same yellow as the stake, 16776960.

The text uses anchor 20, as the label does. It is horizontally centred by subtracting half of TextRenderer.textFont.width from GameCanvas.centerX, assuming drawText uses that font, as the name-trimming code in readSeats already does. It sits lineHeight below the header row, so a long room label cannot run into it. The layer-order comment above paintBoard gets updated to mention the countdown.

Several edge cases stay unchanged. The -1 trigger still fires only on the exact value -1, and only for the host, because the nested check after the decrement is untouched. Decrements still continue past -1 without effect, as before. showCountdown defaults to true, so every table shows the count unless a subclass turns it off. No packet handling or server opcode is involved. The feature only changes how the local client paces and paints a value it already keeps.

Two examples, assuming frameCount is 37 and the game is running. Under the present lines, countdown = 3 steps at frames 40, 60, 80 and 100, giving only three frames for the first step, and nothing is ever drawn. Under the new lines, startCountdown(3) steps to 2, 1, 0 and -1 at 20, 40, 60 and 80 frames after the call, whatever frameCount was. Meanwhile paint shows a red 3, then 2, then 1, and then nothing once 0 is reached. With countdownStep set to 10 and startCountdown(5), the value drops every 10 frames. It shows in yellow as 5 and 4, then in red as 3, 2 and 1.

A test should pin down several things. The first decrement after startCountdown comes exactly countdownStep frames later, regardless of a large preexisting frameCount. With the default step, steady ticking keeps the old one-per-20-frames rate. A countdownStep of 0 steps every frame without throwing. The host commands are still cleared exactly once, when -1 is reached. After readSeats, enterRoom or joinTable, a following startCountdown again gets a full first step. Nothing is painted when inGame is false, when countdown is 0 or negative, or when showCountdown is false.

@@ -37,10 +37,25 @@
     public int maxSeats = 2;
     public int timer;
     /**
-     * Counted only while inGame; every 20th frame decrements countdown.
+     * Counted only while inGame and never reset here; the countdown keeps its own frame counter
+     * so that a new countdown always begins with a full step.
      */
     public int frameCount;
     public int countdown;
+    /**
+     * Frames per countdown step; 0 or less steps on every frame while in game.
+     */
+    public int countdownStep = 20;
+    /**
+     * When true, paint shows countdown at the top centre while in game and the value is above
+     * zero.
+     */
+    public boolean showCountdown = true;
+    /**
+     * Frames since the last countdown step; cleared on each step, by startCountdown, on entering
+     * a game and wherever the table zeroes countdown.
+     */
+    private int stepFrames;
     /**
      * Compared with the local player's asset id in update to decide whether the center and right
      * commands are removed.
@@ -242,9 +257,12 @@
         TableScreen table = this;
         if (inGame) {
             table.frameCount++;
-            // One countdown step per 20 frames; for example, from countdown 3, frames 20, 40, 60
-            // and 80 bring it to 2, 1, 0 and -1.
-            if (table.frameCount % 20 == 0) {
+            table.stepFrames++;
+            // One countdown step per countdownStep frames, 20 unless changed; for example, from
+            // countdown 3 set by startCountdown, frames 20, 40, 60 and 80 after the start bring
+            // it to 2, 1, 0 and -1.
+            if (table.stepFrames >= table.countdownStep) {
+                table.stepFrames = 0;
                 table.countdown--;
                 // Only the exact value -1 triggers, and only when hostSeat equals the local
                 // player's asset id; later decrements pass it without effect.
@@ -292,14 +310,20 @@
                 paramGraphics.drawImage(ImageStore.instance.tab, m, n - k, 0);
             k = j / 2 - k;
         }
-        // Layer order: subclass board, base screen, cloud, HUD, then label at left and stake at
-        // right.
+        // Layer order: subclass board, base screen, cloud, HUD, then label at left, stake at
+        // right and, while in game, the countdown centred one line below them.
         paintBoard(paramGraphics);
         super.paint(paramGraphics);
         paramGraphics.drawImage(ImageStore.instance.cloud, this.menuX, this.menuY, 0);
         Hud.drawBackground(paramGraphics);
         TextRenderer.drawText(paramGraphics, this.label, 10, 5, 10241037, 20);
         TextRenderer.drawText(paramGraphics, "" + this.stake, GameCanvas.screenWidth - 10, 5, 16776960, 8);
+        if (this.showCountdown && this.inGame && this.countdown > 0) {
+            String str = "" + this.countdown;
+            // The last three steps are drawn in red as a warning.
+            int color = (this.countdown <= 3) ? 16711680 : 16776960;
+            TextRenderer.drawText(paramGraphics, str, GameCanvas.centerX - TextRenderer.textFont.width(str) / 2, 5 + this.lineHeight, color, 20);
+        }
 
     }
 
@@ -347,6 +371,7 @@
         this.stake = paramInt2;
         this.label = paramString1 + "-" + paramString2;
         this.countdown = 0;
+        this.stepFrames = 0;
         // selectSeat returns early while in game, so inGame must already be false, as it is just
         // above.
         selectSeat(paramInt1);
@@ -378,6 +403,7 @@
         this.readyCommand.text = "Sẵn sàng";
         this.label = "Phòng " + roomId + " - Bàn " + tableId;
         this.countdown = 0;
+        this.stepFrames = 0;
         this.selectedName = paramString;
         // selectName sets the command set for this caption; it returns early in game, and inGame
         // was just cleared.
@@ -475,6 +501,7 @@
      */
     public final void showMenu() {
         this.inGame = true;
+        this.stepFrames = 0;
         this.leftCommand = this.menuCommand;
         resetReadyState();
     }
@@ -485,8 +512,18 @@
      */
     public final void showHostMenu() {
         this.inGame = true;
+        this.stepFrames = 0;
         this.leftCommand = this.menuCommand2;
         resetReadyState();
+    }
+
+    /**
+     * Starts a countdown of the given number of steps; the first step lasts a full countdownStep
+     * frames however many frames have already passed in game.
+     */
+    public final void startCountdown(int paramInt) {
+        this.countdown = paramInt;
+        this.stepFrames = 0;
     }
 
     /**
@@ -787,6 +824,7 @@
         this.pendingCmd2 = null;
         this.inGame = false;
         this.countdown = 0;
+        this.stepFrames = 0;
         for (byte b6 = 0; b6 < this.seats.length; b6++)
             (this.seats[b6]).canEquip = false;
         selectName(this.selectedName);
